The circle page copes badly when a load goes wrong. A response that reports success but carries an empty result list crashes the page, for circle entries and banner data alike. When the circle query fails and nothing is listed, the user sees the ordinary empty page, as if no circles existed, with no hint to try again. Banner data that fails to load is not requested again by pulling to refresh. A failed load should look like a failure, offer a retry, keep entries already listed, and never crash. Repeated banner results must not duplicate images.

I start with the circleData observer, because the worst fault sits there. On SUCCESS it stops both indicators and then reads the payload through a chain of safe calls that has get(0) in the middle. The question marks guard against null, but they do nothing for a list that exists and has no elements. A response whose result is an empty list passes every null check and then throws from get(0), inside an observer, so the exception goes straight up to the main thread.

The homeDataLiveData observer reads its payload with the same expression, so a successful banner response with an empty result list ends the same way. The null check after it suggests that missing banner data is meant to be skipped quietly, and the crash happens one line before that check can help. Both reads need getOrNull(0), which yields null for an empty list and the first element otherwise, so the existing null handling can take over.

For the circle list, avoiding the exception is not enough. If I only swap the accessor, an empty result becomes a null handed to setNewInstance, which empties the adapter. The page would then claim there are no circles when the server has really given no usable answer, and a refresh could wipe entries the user was reading. I prefer to treat a missing first entry as a failed load, on the same path as FAILURE.

I draw the line at the entry itself. When an entry exists but the list inside it is null, I keep today's meaning: null goes to the adapter and the list ends up empty. A server may well send null for a query that matches nothing, and calling that a failure would put an error in front of users who merely have no circles. When the response, its result or the first entry is missing, nothing has been answered, so those cases change from clearing the list, or crashing when the result list is empty, to keeping it.

The FAILURE branch today finishes the two indicators with false and stops there. When entries are listed that is reasonable, since they stay in place. When nothing is listed, whatever the adapter shows for an empty list stays on screen, and it says nothing about an error. handlerResponseStatus probably shows the status tip, but a passing tip leaves no trace and nothing to tap. So the failure path should put a retry prompt into the adapter's empty slot, and only when the adapter holds no data.

The prompt is a plain centred TextView built in code. Reusing item_common_empty with a click listener is tempting, but its wording presumably describes an empty page, which is exactly the confusion I want to remove. A dedicated layout and string resource would be the tidier home for this, yet they would spread a small fix over several files. One short Chinese sentence next to the view that shows it is acceptable here and easy to move later.

Tapping the prompt should do what a pull does. I could call initData directly, but then nothing moves on screen while the request runs, and the banner would need its own call. smRefreshLayout.autoRefresh() plays the refresh animation and ends in onRefresh, so there is a single reload path. It also declines to start when a refresh is already running, so impatient tapping does not stack up queries.

Once the prompt can occupy the empty slot, something has to take it out again. If a retry succeeds and returns no entries, the adapter is still empty and would keep showing the failure text. So the success branch sets item_common_empty before handing over the new data. That inflates a small layout on each successful load, which I accept in exchange for not tracking which of the two views is currently in place.

Next comes the banner. The data is requested once at the end of initUI, and onRefresh only calls initData, which probably re-runs just the circle query. If the banner request fails, pulling to refresh never brings the images back. I want onRefresh to ask for them as well, but only while none have arrived. Asking on every pull would restart a working banner and cost an extra request for no gain, so a boolean that turns true in setHomeData decides it.

That flag belongs to the view and not to the fragment. initUI attaches a header with a fresh banner, so a true value left over from an earlier view would block the retry for a banner that is still blank. Resetting it in initUI, just before the request, covers this. An empty banner list counts as loaded, because the server has answered and there is simply nothing to show. A null list or a missing entry leaves the flag false, and the next pull asks again.

Retrying makes another weakness more likely to bite. setHomeData appends to banner and never empties it. Two pulls before the first banner answer arrives can produce two successful results, and with three images each the second call hands the banner six, every picture twice. Clearing the list at the top of setHomeData makes each result replace the previous one. The list keeps its name, its type and its visibility, and a null image URL still becomes an empty string, so each item keeps its slot.

Take a circle response with SUCCESS and an empty result list while four entries are listed. Under the present lines both indicators finish with true and get(0) then throws an IndexOutOfBoundsException. Under the new lines getOrNull(0) gives null, both indicators finish with false, and the four entries stay. With nothing listed, the same response brings up the retry prompt. If the following retry returns one entry holding two circles, the empty slot gets its usual layout back and the two circles are shown.

One limit is worth stating. If a response arrives marked as SUCCESS without an entry while circles are listed and no pull is in progress, the list just stays as it is, and the user probably gets no message, because the status itself reports success. Keeping the old entries is still better than clearing them or crashing. I also leave onLoadMore alone: it is empty, and load-more is switched off in initUI, so no failure can start there.

Tests should pin the distinctions rather than the wording. An empty result list must not throw for either stream. A failure with entries present must leave them untouched, and a failure without any must show something that starts a refresh when tapped. An entry with a null list must still show the usual empty layout, also directly after a failure. For the banner, a pull after a failed request must ask again, a pull after a successful one must not, and two results in a row must leave only the images of the second.

@@ -33,7 +33,10 @@
 import com.pelvitec.threemedicallinkage.utils.RecyclerLinearLayoutManager
 import com.pelvitec.threemedicallinkage.utils.imageloader.HomeBannerImageLoader
 import com.youth.banner.Banner
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvitec.lib.widget.TitleBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -72,9 +75,15 @@
     private val rvCommon get() = requireView().findViewById<RecyclerView>(R.id.rvCommon)
     private val smRefreshLayout get() = requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
     /**
-     * setHomeData appends to this list and then hands it to the banner.
+     * setHomeData refills this list from each result and then hands it to the banner.
      */
     val banner = mutableListOf<String>()
+
+    /**
+     * Whether the banner of the current view has received its data. While this is false,
+     * pull-to-refresh requests the banner data again.
+     */
+    private var bannerLoaded = false
 
     /**
      * Lazy, so the popup is only built on the first tap by an unauthenticated user.
@@ -102,16 +111,23 @@
         viewModel.circleData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // Both are finished so that whichever gesture started the request stops its
-                // indicator.
-                smRefreshLayout.finishRefresh(true)
-                smRefreshLayout.finishLoadMore(true)
-                // Only the first result entry is used; a null anywhere in the chain passes null to
-                // the adapter.
-                mAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data?.toMutableList())
+                // Only the first result entry is used. A response without one answers nothing, so
+                // it counts as a failed load and not as a list without circles.
+                val entry = it.response?.result?.getOrNull(0)
+                if (entry == null) {
+                    showCircleLoadFailure()
+                } else {
+                    // Both are finished so that whichever gesture started the request stops its
+                    // indicator.
+                    smRefreshLayout.finishRefresh(true)
+                    smRefreshLayout.finishLoadMore(true)
+                    // Put back in case an earlier failure has left its retry prompt there.
+                    mAdapter.setEmptyView(R.layout.item_common_empty)
+                    // A null list inside the entry is passed on and leaves the adapter empty.
+                    mAdapter.setNewInstance(entry.result?.data?.toMutableList())
+                }
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
-                smRefreshLayout.finishRefresh(false)
-                smRefreshLayout.finishLoadMore(false)
+                showCircleLoadFailure()
             }
         })
 
@@ -119,7 +135,8 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // A null banner list is skipped, so the banner is only set up once data arrives.
-                val data = it.response?.result?.get(0)?.result?.data
+                // An empty result list is skipped in the same way.
+                val data = it.response?.result?.getOrNull(0)?.result?.data
                 if (data != null) {
                     setHomeData(data)
                 }
@@ -149,6 +166,8 @@
         smRefreshLayout.setEnableLoadMore(false)
         smRefreshLayout.setOnRefreshListener(this)
         smRefreshLayout.setOnLoadMoreListener(this)
+        // The new header starts with a blank banner, whatever an earlier view had loaded.
+        bannerLoaded = false
         // Runs after the header is attached, so bannerCircle is set by the time banner data
         // returns.
         viewModel.getHomeData()
@@ -162,16 +181,16 @@
      * 处理首页轮播图
      */
     private fun setHomeData(data: List<BannerData>) {
-        // With an empty list nothing is appended, but the banner is still started with the list's
-        // current contents.
-        if (data.size > 0) {
-
-            for (data in data ) {
-                // A null image URL is stored as an empty string, so each banner item keeps its
-                // slot.
-                banner.add(ImageUtils.getImageUrl(data.T_BASE_BANNER_INFO_IMAGE_PATH)?:"")
-            }
-        }
+        // Results can arrive more than once, so the images of the previous one are dropped first.
+        // With an empty list the banner is still started, but without any images.
+        banner.clear()
+        for (item in data) {
+            // A null image URL is stored as an empty string, so each banner item keeps its
+            // slot.
+            banner.add(ImageUtils.getImageUrl(item.T_BASE_BANNER_INFO_IMAGE_PATH)?:"")
+        }
+        // An empty list is an answer too, so it is not requested again.
+        bannerLoaded = true
 
         bannerCircle.setImageLoader(HomeBannerImageLoader())
             .setImages(banner)
@@ -216,11 +235,41 @@
     }
 
     /**
-     * The refresh indicator is stopped by the circleData observer once the query finishes.
+     * The refresh indicator is stopped by the circleData observer once the query finishes. Banner
+     * data is only requested again if none has arrived yet.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
-    }
+        if (!bannerLoaded) {
+            viewModel.getHomeData()
+        }
+    }
+
+    /**
+     * Stops both indicators as failed. Circles that are already listed stay; with none listed, a
+     * retry prompt takes the place of the usual empty page.
+     */
+    private fun showCircleLoadFailure() {
+        smRefreshLayout.finishRefresh(false)
+        smRefreshLayout.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createLoadFailedView())
+        }
+    }
+
+    private fun createLoadFailedView(): View =
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // Goes through onRefresh, so a tap reloads exactly what a pull does.
+            setOnClickListener {
+                smRefreshLayout.autoRefresh()
+            }
+        }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
